The follow prompt stays on screen until the viewer deals with it, and a caller has no way to limit how long it waits. Over a live room, an ignored prompt keeps covering the picture.

Let a caller give the prompt an optional time limit in whole seconds. While it runs, the cancel button should show the seconds left, and at the end the prompt should close by itself without being logged as a cancel click. Tapping confirm must end the limit, so a running or failed follow request never loses its dialog. Callers that set no limit should notice nothing.

The prompt has two ways forward in its own design: cancel, which the header comment describes as logging a click event and dismissing, and confirm, which sends the follow request. In onCreate both buttons simply get this dialog as their click listener. Nothing there involves time, so a viewer who ignores the prompt leaves it open indefinitely.

That matters because of where the dialog is used. The user card in the live room builds one, fills in nickname, grade, tag, avatar, vip and attention source through setters, and then presumably shows it. A viewer who is watching and not reading has a window 300 dp wide over the picture. A caller could run its own timer and call dismiss(), but it would then have to know when confirm was tapped, and the dialog tells it nothing about that moment. The knowledge sits here, so the limit belongs here too.

The option follows the shape of the existing ones. The profile values and the attention source are all set through plain setters after construction, so I add setAutoCloseSeconds next to setAttentionSource and leave the constructor alone. The existing caller keeps compiling. The default is zero, and zero or less means no limit, which gives every current caller the behaviour it has now.

The countdown starts in onStart and not in onCreate. Android runs onCreate once per dialog, on the first show, while onStart runs each time the dialog goes from dismissed to shown. Starting in onCreate would give a reused dialog a limit on its first appearance only. It also means the setter can be called at any point before show(), in any order with the others. A value set while the prompt is already open applies from the next time it is shown, and the setter's comment says so.

The matching place to stop is onStop, which the platform calls as part of dismissing. That covers the cancel button, the back key and FollowChatCallback, which calls dismiss() on the dialog itself. I prefer it to stopping inside a dismiss() override because dismiss() may be called from another thread, in which case the platform moves the real work to the dialog's own thread. onStop therefore runs where it is safe to touch the button's text.

For the ticking I use a Handler with one Runnable that posts itself again. CountDownTimer is the obvious alternative, but its ticks are derived from the remaining milliseconds, so turning them into clean whole numbers needs rounding, and it takes its duration at construction, so each show needs a new object. An integer that goes down by one per step is easier to reason about. Creating the Handler as a field asks nothing new of callers, since a Dialog already needs a thread with a looper when it is constructed.

Take a limit of 3. Under the present lines there is no such setting, and the prompt with an ignored viewer is still open after three seconds and after three minutes. Under the new lines onStart sets remainingSeconds to 3 and the cancel button reads its normal label followed by " (3)". One second later it shows " (2)", then " (1)", and the step after that finds remainingSeconds at 1 and calls dismiss(). The prompt has been open for about three seconds and never displays a zero.

A limit of 1 checks the boundary: the label shows " (1)" at once, and the first step closes the prompt after a second. With 0 or a negative number, onStart returns before posting anything or writing to the button, so the label is left as the layout has it. That early return is what makes the promise to existing callers easy to verify.

Confirm needs the most care. followUser deliberately leaves the dialog open: its comment says it closes only when the request succeeds, and on failure stays so that the user can try again. A countdown left running would break that in two ways. It could close the prompt while the request is in flight, or take it away just as the user is about to retry. So followUser stops the countdown before sending the request. After a failure the limit does not resume, because someone who has tapped confirm is clearly no longer ignoring the prompt.

followUser is public, so it might be called on a dialog that has never been shown, when the cancel view has not been looked up yet. stopCountdown handles this through its state and not through a separate check on the view: remainingSeconds is above zero only after onStart has begun a countdown, and onStart comes after onCreate. If it is zero, stopCountdown returns straight away. This is also why the last step closes the dialog while the count is still 1 and does not lower it to zero first; onStop then still sees a countdown in progress and restores the label.

Restoring the label matters for reuse. I keep the cancel text as read from the view in onCreate and build each countdown text from that stored value, never from what the button currently shows. Otherwise the suffixes would pile up. Putting the text back on stop also means that after a failed follow the button reads as a plain cancel, with no frozen number beside it. Using the layout's own text avoids adding a string resource, and the number in brackets needs no translation.

A timed close calls dismiss() directly and does not go through the cancel click path. The cancel statistic counts a decision made by tapping, and mixing expiries into it would quietly change what the number means. I also leave FollowListener out of it, since its name and method concern the result of a follow. A caller that wants to know when the prompt goes away can use the platform's own dismiss listener.

One assumption needs checking. The cancel view was used only as a View so far, and I now treat it as a TextView in order to read and write its text. The tv_ prefix suggests that it is one, and a Button would do as well because it extends TextView, but dialog_toattention_personal_letter should be confirmed. It is also worth looking at whether the longer label fits its half of the fixed width.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves the dialog showing and the cancel text untouched. With a limit of 3 it should check the label at each second, the close at the third, and that no cancel click is recorded. Calling followUser after one second should leave the dialog open past the limit with the plain label back. Dismissing midway and showing again should start from the full 3, with a single suffix on the button.

@@ -3,16 +3,19 @@
  * confirm button. Cancel logs a click event and dismisses. Confirm sends a remote follow request
  * for uid through FriendshipManager2, and FollowChatCallback handles the result. That callback
  * reads this dialog's profile fields to open a chat, so the setters must run before the user can
- * tap confirm.
+ * tap confirm. A caller may also set a time limit, after which an unanswered prompt closes itself
+ * without logging a cancel click. Confirm ends the time limit.
  */
 package com.jm.android.jmav.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jm.android.jmchat.friendship.FriendshipManager2;
 import com.jm.android.selrelor.R;
@@ -41,6 +44,40 @@
      * Passed unchanged to the follow request, and null if setAttentionSource is never called.
      */
     private Object attentionSource;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Whole seconds the prompt waits for an answer before it closes itself. Zero or less means
+     * that it waits without a limit.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, and zero whenever no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    private TextView cancelView;
+    /**
+     * The cancel text from the layout. Every countdown text is built from it, and it is put back
+     * when the countdown stops.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The count stays at 1 while closing, so that onStop still sees a running countdown
+            // and restores the cancel text.
+            if (remainingSeconds <= 1) {
+                dismiss();
+                return;
+            }
+            remainingSeconds--;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
 
     public FollowAttentionDialog(Context context, String uid, int theme, FollowListener followListener) {
@@ -72,6 +109,15 @@
 
     public void setAttentionSource(Object attentionSource){
         this.attentionSource=attentionSource;
+    }
+
+    /**
+     * Makes the prompt close itself when it is not answered within the given number of seconds.
+     * The cancel button shows the seconds left. Zero or less, the default, sets no limit. A value
+     * set while the prompt is open applies from the next time it is shown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -90,8 +136,46 @@
         // and the height keeps the window default.
         lp.width = BaseToolsHelper2.dip2px(300.0F);
         dialogWindow.setAttributes(lp);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelView.getText();
+        cancelView.setOnClickListener(this);
         findViewById(R.id.tv_attention).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again gets its full
+        // time limit again.
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and restores the cancel text. Does nothing when no countdown is
+     * running, which includes a dialog that has not been shown yet.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        cancelView.setText(cancelLabel);
     }
 
     @Override
@@ -123,6 +207,9 @@
     private FriendshipManager2.Callback2 followCallback = new FollowChatCallback(this);
 
     public void followUser() {
+        // The user has answered, so the time limit must not close the dialog while the request
+        // runs or before another try.
+        stopCountdown();
         // The dialog is not dismissed here. It closes only when the request succeeds, and on
         // failure it stays open so the user can try again.
         FriendshipManager2.getInstance(context).addFollowRemote(uid, attentionSource, followCallback);
